The gesture lock only tests the position reported by each touch event. A quick swipe arrives as a few samples far apart, some of them batched inside one event. Any cell the finger crossed between two samples is then silently left out of the pattern. A user who sweeps (0,0), (1,1), (1,2) quickly can end up with only (0,0) and (1,2). Their saved gesture then no longer matches what they drew.

Every cell whose hit circle the finger's path actually crosses should be picked, in the order it was crossed. This includes the stretch up to where the finger lifts.

Today ACTION_MOVE calls detectAndAddHit with the event's current x and y only. detectAndAddHit turns that point into a row and a column, checks that it lies within 0.35 of a cell of that cell's centre, and picks the cell if it is still free. Nothing looks at where the finger was before. MotionEvent batches the intermediate samples of a fast move as history, and those are never read. Even with history, two consecutive samples can sit more than a cell apart on a fast flick, so testing points alone cannot be enough.

The only gap-filling the code has is the middle-cell rule. When |dRow| and |dColumn| are each 0 or 2, it adds the cell exactly between the last pick and the new one. That covers (0,0) to (2,2) but nothing off those lines. Take width 300, so cellSize is 100 and the hit radius is 35. With (0,0) already picked, suppose one MOVE reports (250, 180). That point is 30 from the centre of (1,2) at (250, 150), so (1,2) is picked. dRow is 1, so no middle cell is added, and the pattern becomes 0,5. The straight path from (50, 50) to (250, 180), however, comes within about 29 of the centre of (1,1) at (150, 150). The user visibly swept through it. The intended pattern 0,4,5 is lost.

The fix is to treat each step between samples as a segment and pick every free cell whose hit circle the segment touches. For each of the nine centres I project onto the segment, clamp the parameter t to 0..1, and compare the squared distance to the closest point with the squared hit radius. In the example, t for (1,1) is 33000/56900, about 0.58. The closest point is about (166.0, 125.4), and the squared distance of about 861 is under 1225. For (1,2), t is 53000/56900, about 0.93, and its squared distance is also under 1225. No other free cell is close enough: (0,1) gives roughly 2970 and (2,2) clamps to the end point at distance 70. So the new lines give 0,4,5.

Order matters because patternToString records the sequence. The hit circles have radius 0.35 of a cell and centres one cell apart, so they never overlap. A line crossing several of them cuts disjoint chords, and the chord midpoints, which are the projections, keep the crossing order. I can therefore sort the crossed cells by their clamped t. A start point that already lies inside a circle gives that circle the smallest t, so it comes first, which is right. With at most nine cells, a simple repeated pick of the smallest remaining t is clearer than building and sorting a list.

To reuse the rules, I split detectAndAddHit. It keeps the grid lookup and the radius test for a single point. A new private addHit takes a row and a column, refuses an already picked cell, applies the middle-cell rule and calls addCell. The segment walker calls addHit for each crossed cell in order. The middle-cell rule can add a cell that also appears later in the crossed list. addHit checks patternDrawLookup first, so that later call simply returns false and nothing is added twice. A segment of length zero falls back to detectAndAddHit on the end point. That also avoids dividing by a zero length.

The previous sample position is already at hand. The end of onTouchEvent stores every event's x and y in inProgressX and inProgressY, so when a MOVE arrives they hold the position of the previous event. For ACTION_DOWN that is the down point. I walk from there through each historical sample, using getHistorySize, getHistoricalX and getHistoricalY, and then to the current point. patternInProgress becomes true whenever any step adds a cell, as before. A down that missed every cell still works: the first move's segment starts at the down point.

The lift needs the same treatment. The UP position can lie past the last MOVE, and today a cell reached only in that last stretch is ignored. I run the segment from inProgressX and inProgressY to the lift point before the emptiness check, so the listener sees the complete pattern. A plain tap behaves as it does now: a zero-length segment reduces to the point test, which either picks nothing or finds the cell already picked by ACTION_DOWN. I update the comment above the UP branch to say so.

I rejected sampling points along the segment at a fixed step. A line that only grazes a circle cuts a very short chord, and any step can jump over it. The projection test is exact and costs nine dot products per step. I also avoided widening the middle-cell rule to knight moves, because no single cell lies between those.

The endpoint test and the segment test agree on the boundary. detectAndAddHit rejects a squared distance greater than the squared radius, and the segment walker accepts a squared distance up to and including it. An end point inside a circle is therefore always caught, because the closest point of the segment is never farther than the end point. Every circle lies inside the view, so points outside the view need no extra row or column check in the walker.

A test should pin down the example above. DOWN at (50, 50) followed by a single MOVE to (250, 180) must yield "045", not "05". A MOVE carrying history samples should yield the cells in crossing order. A step along row 0 from (50, 50) to (250, 50) should yield "012" with no duplicate, since the walker picks the middle cell before (0,2), so the middle-cell rule never fires. A DOWN on a cell followed directly by an UP elsewhere on another cell should report both cells.

@@ -174,14 +174,31 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (detectAndAddHit(x, y)) {
+			// A fast stroke arrives as a few far-apart samples, some batched as history. Each step
+			// from the previous sample is tested as a segment, so a cell the finger swept through
+			// between two samples is still picked, in the order it was crossed. inProgressX and
+			// inProgressY still hold the position of the previous event here.
+			float lastX = inProgressX;
+			float lastY = inProgressY;
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				float hx = event.getHistoricalX(h);
+				float hy = event.getHistoricalY(h);
+				if (detectAndAddHitsAlong(lastX, lastY, hx, hy)) {
+					patternInProgress = true;
+				}
+				lastX = hx;
+				lastY = hy;
+			}
+			if (detectAndAddHitsAlong(lastX, lastY, x, y)) {
 				patternInProgress = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// The lift can land past the last move sample, so that last stretch is tested too.
 			// A lift with nothing picked sends no callback. Otherwise the cells stay on screen,
 			// and the listener gets a copy, so the next resetPattern cannot empty the list it
 			// holds.
+			detectAndAddHitsAlong(inProgressX, inProgressY, x, y);
 			if (!pattern.isEmpty()) {
 				patternInProgress = false;
 				if (onPatternListener != null) {
@@ -216,7 +233,15 @@
 		float dx = x - (column + 0.5f) * cellSize;
 		float dy = y - (row + 0.5f) * cellSize;
 		float hitRadius = cellSize * 0.35f;
-		if (dx * dx + dy * dy > hitRadius * hitRadius || patternDrawLookup[row][column]) {
+		if (dx * dx + dy * dy > hitRadius * hitRadius) {
+			return false;
+		}
+		return addHit(row, column);
+	}
+
+	/** 把点 (row, column) 加入图案，跳过的中间点先加入；已选的点不再加入 */
+	private boolean addHit(int row, int column) {
+		if (patternDrawLookup[row][column]) {
 			return false;
 		}
 		if (!pattern.isEmpty()) {
@@ -239,6 +264,55 @@
 		return true;
 	}
 
+	/** 从上一个采样点到当前点的线段经过的未选点，按经过的先后加入图案 */
+	private boolean detectAndAddHitsAlong(float fromX, float fromY, float toX, float toY) {
+		// Example with width 300: a single step from (50, 50) to (250, 180) ends in cell (1,2),
+		// but the segment passes about 29 from the centre of (1,1), within the 35 hit radius, so
+		// (1,1) is picked before (1,2). Hit circles do not overlap, so ordering the cells by the
+		// point of closest approach along the segment is the order they are crossed.
+		float vx = toX - fromX;
+		float vy = toY - fromY;
+		float lengthSquared = vx * vx + vy * vy;
+		if (lengthSquared == 0) {
+			return detectAndAddHit(toX, toY);
+		}
+		float cellSize = getWidth() / 3f;
+		float hitRadius = cellSize * 0.35f;
+		float[] closest = new float[9];
+		boolean[] crossed = new boolean[9];
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				float cx = (j + 0.5f) * cellSize;
+				float cy = (i + 0.5f) * cellSize;
+				float t = ((cx - fromX) * vx + (cy - fromY) * vy) / lengthSquared;
+				t = Math.max(0f, Math.min(1f, t));
+				float dx = cx - (fromX + t * vx);
+				float dy = cy - (fromY + t * vy);
+				if (dx * dx + dy * dy <= hitRadius * hitRadius) {
+					closest[i * 3 + j] = t;
+					crossed[i * 3 + j] = true;
+				}
+			}
+		}
+		boolean added = false;
+		while (true) {
+			int next = -1;
+			for (int k = 0; k < 9; k++) {
+				if (crossed[k] && (next < 0 || closest[k] < closest[next])) {
+					next = k;
+				}
+			}
+			if (next < 0) {
+				break;
+			}
+			crossed[next] = false;
+			if (addHit(next / 3, next % 3)) {
+				added = true;
+			}
+		}
+		return added;
+	}
+
 	private void addCell(int row, int column) {
 		patternDrawLookup[row][column] = true;
 		pattern.add(Cell.of(row, column));
